The tag page only falls back to its default tag when it is opened with no extras at all. If extras arrive without a tag name, or with a name the page does not offer, no row is marked, and going back returns null or that unknown name. It should start on the default tag in these cases too, so one row is always marked and callers always get a listed tag.

The block in onCreate asks only whether extras exist. Once they do, it assigns whatever getString returns for "route_tag_name" straight to selectName, overwriting the default that the field already holds. The existing comment there admits the consequence: with the key absent, getString yields null and no row is marked. The harm does not stop at the display, because backInfo puts selectName under "route_tag_select", so leaving with back hands the caller that same null. The default is the second name in tagNames, and it survives only when there is no Bundle at all.

Two inputs show it. With extras that carry some other key but not "route_tag_name", selectName becomes null today, nothing is checked, and back returns null. With "route_tag_name" set to 雪地, which is not among the six, selectName becomes 雪地, again nothing is checked, and back returns 雪地. Under the new lines both cases leave selectName at the default, so the second row is marked and back returns that second name. A name that is in the list, such as the first entry of tagNames, is accepted exactly as before.

The smallest remedy is to give getString a default value, but that covers only the missing key and still lets through a name no row can match. Since the page's job is to offer a fixed set and return one of them, I prefer to check the requested name against tagNames itself. Comparing with tagName.equals(requested) also handles a null request without a separate branch, because equals simply returns false. I put this in a small private method beside backInfo, which keeps onCreate to one assignment and gives the three fallback cases one place to live. It returns the current selectName as the fallback; at that point nothing has been chosen yet, so that is still the default, and the literal is not repeated.

There is one visible cost: a caller that passes an unlisted name and whose user presses back without tapping now receives the default instead of its own text. I accept that, because it matches what already happens when no extras arrive, and a name this page cannot show is not a choice it can sensibly confirm. RouteDesActivity opens the page with a bundle and request code 1001, so it takes the extras path; it probably fills in the current tag, but whether that value can be unset or a placeholder still has to be checked. Result code 1010 and both extra keys stay as they are. The header comment says the default applies only when no extras arrive, so it has to be reworded.

A test should pin down four openings followed by an immediate back: no extras, extras without the key, an unlisted name, and a listed name other than the default. The first three should return the second name in tagNames with its row marked, and the last should return the name that was passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six route tag names, marks the current one with a check image and returns
- * the chosen name to the caller. The starting choice comes from the "route_tag_name" extra, or is
- * the second name in tagNames when no extras arrive. Tapping a row, the back button in the layout
- * and the system back key all go through backInfo, which sets result code 1010 with the name under
- * "route_tag_select" and finishes.
+ * the chosen name to the caller. The starting choice comes from the "route_tag_name" extra when it
+ * holds one of those six names; otherwise it is the second name in tagNames. Tapping a row, the
+ * back button in the layout and the system back key all go through backInfo, which sets result
+ * code 1010 with the name under "route_tag_select" and finishes.
  */
 package com.neusoft.route;
 
@@ -63,10 +63,8 @@
         routeTagAdapter = new RouteTagAdapter(context);
         listView.setAdapter(routeTagAdapter);
 
-        if (getIntent().getExtras() != null){
-            // If extras exist but lack this key, getString yields null and no row is marked.
-            selectName = getIntent().getExtras().getString("route_tag_name");
-        }
+        // Always one of tagNames, so exactly one row is marked when the page opens.
+        selectName = getStartTagName(getIntent().getExtras());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +87,26 @@
         backInfo();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the requested name if the page offers it. Without extras, without the key or with a
+     * name that is not in tagNames, the default already held by selectName is kept.
+     */
+    private String getStartTagName(Bundle extras){
+        if (extras == null){
+            return selectName;
+        }
+
+        String requestedName = extras.getString("route_tag_name");
+        for (String tagName : tagNames){
+            // requestedName may be null here, which matches no row.
+            if (tagName.equals(requestedName)){
+                return tagName;
+            }
+        }
+
+        return selectName;
     }
 
     private void backInfo(){
